Moving or renaming files fails whenever the source and the destination sit on different file systems, for example internal storage and an external card. Both the rename helper and the move helper rely on File.renameTo alone, and its own documentation admits this limit. So downloads cannot be put in place, and a private directory cannot be moved into the cloud directory. The move should still succeed in that case by copying the data, whether a single file or a whole directory tree, and then removing the source. When it cannot succeed, it should fail cleanly and not leave a half-written destination behind.

Today `renameFile` checks that the source is a regular file and creates the parent directories of the target. If the target is missing it also creates an empty target. Then it returns whatever `a.renameTo(b)` returns. `moveFile` refuses an existing destination and then also returns `srcFile.renameTo(descFile)`. The javadoc of `moveFile` already warns that File.renameTo may fail across file systems. That is the whole weakness: renameTo is a single rename system call, and it cannot cross mount points. When that happens both helpers report failure, and nothing in this class offers a way to finish the move.

This matters for the callers in the program. A download is written to a temp file in an upload or temp directory and is then renamed into the download directory. The application also moves a private directory into a cloud directory with `moveFile`. Storage directories on a device are quite likely to be on different mounts, so a failed renameTo there is a normal event.

The fix I want is a fallback. Try renameTo first, because when it works it is atomic and costs nothing. Only when it fails, copy the source to the destination and delete the source. Both helpers share the same fallback, which I put in one private method, `transfer`. That method copies through a recursive copy helper and cleans up with the existing `deleteRecursively`.

I considered reusing `copyFile` for the copy step, but it does not fit. It returns true when the old path does not exist. It opens its streams without closing them when a write throws. It only handles single files, while `moveFile` has to handle a whole directory. I also do not want to change what `copyFile` returns, because callers test its boolean today. So I write a small private `copyContent` that streams from one File into another and closes both streams in finally blocks. Next to it goes `copyRecursively`, which walks directories and uses `copyContent` for each plain file. The buffer size becomes a private constant, `COPY_BUFFER_SIZE` at 8192 bytes. `copyFile` keeps its own 1024-byte loop untouched.

`copyRecursively` creates each destination directory with `mkdir`, not `mkdirs`, and it does not create the parent of a top-level file. This is on purpose. Today, `moveFile` with a missing destination parent fails, because renameTo fails, and I want that to stay so. With `mkdir`, or with a FileOutputStream whose parent does not exist, the fallback fails the same way. `renameFile` has already created the parents of its target, so it is not affected. If `src.list()` returns null for an unreadable directory, the copy reports failure and does not throw. After a file is copied I also carry over its modification time with `setLastModified`, so a moved file does not look newly created. I ignore the result of that call, because some file systems refuse it and it is no reason to fail the move.

Cleanup order is the part that needs the most care. If the copy fails part way, `transfer` runs `deleteRecursively(dest)` to remove whatever reached the destination, and it leaves the source alone. If the copy succeeds, the result is that of `deleteRecursively(src)`. That walk stops at the first failure, and anything already deleted stays deleted. So when deleting the source fails, some source files may already be gone. In that case the complete copy at the destination is the only whole version of the data, and I keep it and return false. Throwing it away could lose data. The caller sees false, as it would have before, and the data survives.

Two guards run before copying. First, if the source no longer exists, `transfer` returns false. So `moveFile` on a missing source still returns false, as it does today, when renameTo fails on it. Second, moving a directory into its own subtree would make the recursive copy chase itself forever. renameTo fails in that case, so without a guard the fallback would loop until the paths grow too long. I compare canonical paths: if the destination's canonical path starts with the source's canonical path plus the separator, I refuse. The separator suffix keeps "/a/bc" from being read as inside "/a/b". `getCanonicalPath` throws IOException, so I print the stack trace and return false, as the rest of the file does with IO errors.

There is a third guard. The source and an existing destination must be the same kind, both files or both directories. `renameFile` skips `createNewFile` when the target already exists. If the target is an existing directory, renameTo of a file onto it fails. The copy into a directory path would then throw, and the cleanup would call `deleteRecursively` on that directory and wipe a tree the caller never offered. Refusing a kind mismatch up front leaves such a directory untouched. `moveFile` never reaches this case, because it rejects an existing destination before anything else.

One behaviour of `renameFile` is worth stating plainly. Its target may already exist as a file, either one the caller left there or the empty one it just created. The fallback overwrites it, as renameTo on a POSIX system would. If the copy then fails, the target file is removed. I accept this: `renameFile` already means "replace the target", and leaving a truncated file in its place would be worse. I write it into the javadoc.

An example for `renameFile`. The source is a finished temp file of 3 MB in an upload directory on one mount, and the target is `downloadDir + "a.jpg"` on another. Today the parents are created, an empty a.jpg is created, renameTo fails, and the method returns false. An empty a.jpg is left behind and the temp file stays where it is. With the fallback, renameTo still fails. Then a.jpg is overwritten with the 3 MB of content and gets the temp file's timestamp. The temp file is deleted and the method returns true.

An example for `moveFile`. The source is a private directory holding two files and an empty subdirectory, and the destination is a cloud directory that does not exist but whose parent does, on another mount. Today the result is false and nothing moves. With the fallback, the cloud directory is created with `mkdir`, the two files are streamed across, and the empty subdirectory is recreated. Then `deleteRecursively` removes the private tree and the result is true. If the destination's parent were missing, `mkdir` would fail, the cleanup would find nothing to delete, and the result would stay false as today.

Callers do not have to change. Signatures, return types and the existing refusal cases stay as they are. That covers a missing or directory source for `renameFile` and an existing destination for `moveFile`. The only change a caller notices is that cross-device moves now return true and the data really moves. Both javadocs are updated to describe the fallback and its failure rules, including that `moveFile` still needs the destination's parent to exist.

Tests should use two temp directories. The fallback can also be reached on one file system, by checking `transfer` through a source that renameTo rejects. One test should cover a file moved into a destination whose content and timestamp match the source, with the source gone afterwards. Another should cover a nested directory tree moved whole. Further tests should cover a refusal to move a directory into its own child, with the source untouched, and `renameFile` onto an existing directory, with that directory left intact. A last one should cover a destination parent that does not exist, which must still return false and leave the source in place.

@@ -8,9 +8,15 @@
 
 public class FileManager {
 
+	/** Buffer used when a move has to fall back to copying the bytes. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns false when src is missing or is a directory. The parent directories of target are
-	 * created before the rename.
+	 * created before the rename. When File.renameTo fails, for instance because src and target lie
+	 * on different file systems, the content is copied over target and src is deleted instead. If
+	 * that copy fails, target is removed and src stays in place; if src cannot be deleted after a
+	 * complete copy, the copy is kept and false is returned.
 	 */
 	public static boolean renameFile(String src, String target) {
 		File a = new File(src);
@@ -25,7 +31,10 @@
 				e.printStackTrace();
 			}
 		}
-		return a.renameTo(b);
+		if (a.renameTo(b))
+			return true;
+		// renameTo cannot move across file systems; fall back to copying the content.
+		return transfer(a, b);
 	}
 
 	/**
@@ -58,6 +67,34 @@
 		}
 		// 目录此时为空,删除目录本身.
 		return dir.delete();
+	}
+
+	/**
+	 * Copies src to dest, descending into directories. The parent of dest must already exist.
+	 * Stops at the first failure and returns false; whatever was copied so far is left for the
+	 * caller to clean up.
+	 */
+	private static boolean copyRecursively(File src, File dest) {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdir())
+				return false;
+			String[] children = src.list();
+			if (children == null)
+				return false;
+			for (int i = 0; i < children.length; i++) {
+				if (!copyRecursively(new File(src, children[i]), new File(dest, children[i])))
+					return false;
+			}
+			return true;
+		}
+		try {
+			copyContent(src, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dest.setLastModified(src.lastModified());
+		return true;
 	}
 
 	/**
@@ -106,6 +143,28 @@
 	}
 
 	/**
+	 * Streams the bytes of from into to, replacing what to held. Both streams are closed even when
+	 * the copy fails part way.
+	 */
+	private static void copyContent(File from, File to) throws IOException {
+		InputStream inStream = new FileInputStream(from);
+		try {
+			FileOutputStream fs = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int byteread;
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+			} finally {
+				fs.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
 	 * A new empty ".tmp" file in dir whose name starts with name. createTempFile needs a prefix of
 	 * at least three characters, so a shorter name is padded with underscores.
 	 */
@@ -123,14 +182,44 @@
 	}
 
 	/**
-	 * Refuses to overwrite an existing destination. File.renameTo may fail across file systems.
+	 * Refuses to overwrite an existing destination. When File.renameTo fails, for instance across
+	 * file systems, src (a file or a whole directory) is copied to the destination and then
+	 * deleted. The parent of the destination must already exist.
 	 */
 	public static boolean moveFile(String srcPath, String destdPath) {
 		File srcFile = new File(srcPath);
 		File descFile = new File(destdPath);
 		if (descFile.exists())
 			return false;
-		return srcFile.renameTo(descFile);
-
+		if (srcFile.renameTo(descFile))
+			return true;
+		// renameTo cannot move across file systems; fall back to copying, directories included.
+		return transfer(srcFile, descFile);
+	}
+
+	/**
+	 * Moves src to dest by copying and then deleting src, for the cases where File.renameTo
+	 * cannot. A failed copy removes what reached dest and leaves src alone. If src cannot be
+	 * deleted afterwards, the complete copy at dest is kept, because part of src may already be
+	 * gone, and false is returned.
+	 */
+	private static boolean transfer(File src, File dest) {
+		if (!src.exists())
+			return false;
+		if (dest.exists() && dest.isDirectory() != src.isDirectory())
+			return false;
+		try {
+			// Copying a directory into itself would never end.
+			if (dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator))
+				return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!copyRecursively(src, dest)) {
+			deleteRecursively(dest);
+			return false;
+		}
+		return deleteRecursively(src);
 	}
 }
